Opening another user's profile gives no feedback when the server refuses the lookup, for example because the user does not exist or the token has expired. Both profile lookups hand whatever came back straight to the profile screen, even when the status says the request failed. The screen then tries to render an empty or partial profile, and the user never sees the server's explanation. A failed lookup should show the server's message, as blacklisting already does, and leave the screen as it is. Both lookups, by chat name and by id, should behave the same way.

The presenter has two profile lookups, getUserInfo and getUserInfoById. They post to the same getInfo endpoint with the token and the key. The only difference is the parameter name, user_emchat_name in one and user_id in the other. In both, onSuccess calls mView.showUserInfo(response.body().getResult()) at once. The comment in getUserInfo says so plainly: the result goes to the view without a status check, unlike addBlackList.

That is the gap. onSuccess here means the HTTP call completed and the JSON parsed. It does not mean the server accepted the request. LazyResponse carries a status and an info text next to the result, and addBlackList reads both as public fields: it treats status 1 as success and toasts info on every response. The profile endpoint probably uses the same convention, since it goes through the same LazyResponse wrapper. A refused lookup most likely comes back with some other status, an info text explaining why, and a result that is null or empty. showUserInfo gets that result anyway. The activity then either renders blank fields or fails on the null, and the explanation is dropped.

What I want is for only a status 1 response to reach showUserInfo. Any other status should toast the server's info text and return, leaving whatever the view already shows untouched. That matches the feedback addBlackList already gives. It uses only ToastUtil, which the file already calls, so the view contract does not change. I do not want a new view callback for lookup failure. That would mean changing UserInfoContract.View and every implementation of it, and the toast is the pattern this file already uses for server messages.

The two lookup methods are copies of each other apart from one parameter name. If I put the status check into both, the copies would stay in lockstep by hand, and the next change to either would risk drifting. So I route both through one private method, fetchUserInfo, which takes the parameter name and the key. getUserInfo passes "user_emchat_name" and getUserInfoById passes "user_id". Both public signatures stay the same, so the activity keeps constructing the presenter and calling these methods exactly as before. Only the parameter names go to the server, and they are the same strings as today, so the request is byte-for-byte unchanged.

The success code is now compared in two places, the new lookup check and the existing one in addBlackList. I pull the literal 1 into a private constant, STATUS_OK, and use it in both. A reader then sees that the lookups and blacklisting share one definition of success. The addBlackList behaviour does not change: it still calls asyncFetchUserInfo only on that status and still toasts info on every response.

Here is an example. Say the activity calls getUserInfoById("42") and the server answers with status 0, a null result and some info text. Today showUserInfo(null) runs and the activity has to cope with a null profile. No message appears. With the change, the status is not STATUS_OK, so ToastUtil.showToast shows that info text, the method returns, and showUserInfo is never called. Now say getUserInfo is called with a valid chat name and the server answers status 1 with a populated FriendInfobean. Today and after the change, showUserInfo receives that same bean. On the success path the only difference is that it is read through a local variable.

An interaction with blacklisting follows from this. After a successful addBlackList, the view is asked to asyncFetchUserInfo, which probably calls one of the lookups again. If that refetch is now refused, for instance because the server hides blacklisted users, the user sees two toasts: the blacklist info, then the lookup's info. That seems right, because each message describes a separate outcome. Today the second failure would pass an empty profile to the screen right after a successful blacklist, which is worse.

I leave a missing body alone. JsonCallback probably routes parse and network failures to its own error handling rather than to onSuccess. addBlackList already dereferences response.body() the same way, so adding a null guard only to the lookups would be inconsistent and outside this change. The same goes for a status 1 response with a null result. I pass it through as before, because the server has declared the lookup a success and the view already receives whatever it sends in that case.

The file's header comment says both lookups hand the parsed result straight to showUserInfo. It also says the lookups differ only in the key's parameter name. The first claim becomes false, so I rewrite it to say only status 1 reaches the view and other statuses toast the info text. The inline comments about a missing status check, and about getUserInfo being unlike addBlackList, disappear with the duplicated bodies. The new method carries one comment that states the new rule. I keep the note that getUserInfo treats the key as a chat name, because it is still true and still useful.

A test should stub the getInfo call for both lookups. For status 1 with a bean, it should assert that showUserInfo receives that exact bean and no toast appears. For a non-1 status, it should assert that showUserInfo is never called and the toast shows the response's info text. It should also check that getUserInfo sends user_emchat_name and getUserInfoById sends user_id, each with the token. That pins down that routing both through one method did not mix up the keys.

For addBlackList, a test should confirm that status 1 still triggers asyncFetchUserInfo and then the toast, and that other statuses only toast. That guards against the shared constant changing its meaning.

@@ -1,9 +1,9 @@
 /*
  * Fetches another user's profile and blacklists users for the logged-in user. getUserInfo and
  * getUserInfoById post to the same profile endpoint and differ only in sending the key as a chat
- * name or as a user id. Both hand the parsed result straight to showUserInfo. addBlackList, on
- * status 1, asks the view to fetch the user info again, and toasts the server's info text whatever
- * the status.
+ * name or as a user id. Both pass the result to showUserInfo only on status 1; any other status
+ * toasts the server's info text and leaves the view as it is. addBlackList, on status 1, asks the
+ * view to fetch the user info again, and toasts the server's info text whatever the status.
  */
 package com.dorromex.imchat.ui.main.message.presenter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
+    // Status the server returns for an accepted request, for both lookups and blacklisting.
+    private static final int STATUS_OK = 1;
+
     Context context;
     UserInfoContract.View mView;
 
@@ -32,11 +35,20 @@
 
     @Override
     public void getUserInfo(String key) {
+        // The key is treated as a chat name here; getUserInfoById sends the same kind of string
+        // under user_id instead.
+        fetchUserInfo("user_emchat_name", key);
+    }
+
+    @Override
+    public void getUserInfoById(String key) {
+        fetchUserInfo("user_id", key);
+    }
+
+    private void fetchUserInfo(String keyName, String key) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        // The key is treated as a chat name here; getUserInfoById sends the same kind of string
-        // under user_id instead.
-        params.put("user_emchat_name", key);
+        params.put(keyName, key);
         OkGo.<LazyResponse<FriendInfobean>>post("https://api.example//Api/UserApi/getInfo")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false) {
@@ -45,29 +57,14 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
                         super.onSuccess(response);
-                        // Passes the wrapped result to the view without a status check, unlike
-                        // addBlackList.
-                        mView.showUserInfo(response.body().getResult());
-                    }
-                });
-    }
-
-    @Override
-    public void getUserInfoById(String key) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        params.put("user_id", key);
-        OkGo.<LazyResponse<FriendInfobean>>post("https://api.example//Api/UserApi/getInfo")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false) {
-
-
-                    @Override
-                    public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
-                        super.onSuccess(response);
-                        // Same handling as getUserInfo, so the view cannot tell which lookup
-                        // produced the info.
-                        mView.showUserInfo(response.body().getResult());
+                        LazyResponse<FriendInfobean> body = response.body();
+                        // Only an accepted lookup reaches the view; a refused one shows the
+                        // server's info text instead of handing an empty result to showUserInfo.
+                        if (body.status != STATUS_OK) {
+                            ToastUtil.showToast(body.info);
+                            return;
+                        }
+                        mView.showUserInfo(body.getResult());
                     }
                 });
     }
@@ -87,7 +84,7 @@
                         super.onSuccess(response);
                         // Only status 1 triggers the refetch; other statuses leave the view as it
                         // is.
-                        if (response.body().status == 1) {
+                        if (response.body().status == STATUS_OK) {
                             // Only signals the view; no fetch is issued from here, so any reload
                             // depends on how the view implements asyncFetchUserInfo.
                             mView.asyncFetchUserInfo();
